Pooled statement bindings keep every bound string and blob alive after they go back to the pool. Up to fifteen instances can sit there holding large values from earlier statements. A recycled instance also still carries the types and values bound by its previous user. If a new statement leaves an index unbound, the old value is silently replayed for that index.

Released bindings should hold no leftover values. Callers should also be able to reset an instance's bindings explicitly. Rebinding a slot should not leave the previous string or blob reachable behind it.

Right now `PooledStatementBindings` stores each bound argument in parallel arrays indexed from 1. `valueTypes` records the kind of each slot: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. The matching value goes into `longValues`, `doubleValues`, `stringValues` or `blobValues`. `setListener` walks indices 1 through `count`, switches on the recorded type and forwards each value to another `StatementBinder`. A type of 0 falls through to the empty default case, so an index that was never bound is skipped.

`release()` puts the instance back into the static `TreeMap` pool, keyed by capacity. When the pool grows past fifteen entries, it trims from the largest keys down until ten remain. It does nothing to the instance's own arrays, so every string and byte array bound during the last use stays referenced for as long as the instance sits in the pool. With up to fifteen pooled instances, each possibly holding several blobs, that is memory nobody can use and nobody can reclaim.

The retention is only half the problem. `obtain` takes the smallest pooled instance whose capacity is at least the requested one, sets `sql` and `count`, and hands it out. The arrays still hold whatever the previous user bound.

Suppose an instance of capacity 3 was used with strings at indices 1, 2 and 3 and then released. A later `obtain(2, sql)` returns it with `count` set to 2. If that caller binds only index 1, `setListener` still sees type 4 at index 2 and calls `bindString(2, <old string>)` with a value from a completely different statement. With a fresh instance, the same caller would get nothing bound at index 2. The pooled path and the fresh path therefore behave differently, and only by chance.

A smaller version of the same leak exists inside a single use. If a slot is first bound with `bindString` and then rebound with `bindLong` or `bindNull`, the type changes but `stringValues[index]` still points at the old string. `setListener` never reads it again, because it trusts `valueTypes`. The string stays reachable anyway. The same holds for a blob replaced by a string, and the reverse.

What I want is a clear notion of resetting an instance's bindings, used by the pool and open to callers. I am adding a public `clearBindings()` that zeroes `valueTypes`, fills the long and double arrays with zero, and nulls every entry of `stringValues` and `blobValues`. `Arrays.fill` covers each array in one call, so the only new import is `java.util.Arrays`.

Zeroing the primitive arrays is not strictly needed, since a type of 0 makes `setListener` ignore the slot. I still prefer the reset to be complete, so a debugger or a future reader never sees half-stale state.

`release()` calls `clearBindings()` before it takes the pool lock. Clearing touches only this instance's arrays, so there is no reason to hold the shared monitor while doing it. That keeps the synchronized section as short as it is today.

Clearing on release rather than on `obtain` is deliberate. Apart from trimming in `release()`, `obtain` is the only way an instance leaves the pool, so either would fix the stale-replay problem. Only clearing on release fixes the retention problem, because the references are dropped the moment the instance goes idle instead of when it happens to be reused. Clearing in both places would be redundant: a newly constructed instance has zeroed arrays already, and a pooled one was cleared on its way in.

For the rebinding leak, each bind method drops references it no longer needs at that index. `bindNull`, `bindLong` and `bindDouble` null both `stringValues[index]` and `blobValues[index]` through a small private helper. `bindString` nulls the blob slot and `bindBlob` nulls the string slot.

I considered leaving this to `clearBindings` alone, but that only runs between uses. A single long-lived use that rebinds a slot would still pin the old object. The per-slot cost is two array stores, which is negligible next to the bind itself.

I am not touching `sql`. Setting it to null on release would also drop a reference. But `getKey()` throws `IllegalStateException` when `sql` is null, and I have not checked whether anything reads the key after release. The SQL string is usually a constant, so the gain is small and the risk is not worth it.

`count` also stays as it is; `obtain` overwrites it anyway. The pool trimming logic and its comment remain exactly as they are, since both still describe what happens after the clear.

For callers, the visible difference is limited to what the task asks for. A caller that binds every index it declares sees exactly the same calls from `setListener` as before. Some caller is known to bind index 1 with the string "offline_ping_sender_work" and then call `release()`. After this change that string is no longer held by the pooled instance once `release()` returns. Another caller casts its argument to `PooledStatementBindings` and releases it later. It probably uses the bindings before releasing, which is unaffected. Reading bound values after release was never meaningful, because the instance may already belong to someone else.

Two example inputs show the effect. First take a capacity-1 instance with index 1 bound to "offline_ping_sender_work" and then released. Today the pool entry has `valueTypes[1]` equal to 4 and `stringValues[1]` holding that string. After the change both are cleared: type 0 and null.

Now take the capacity-3 case reused as `obtain(2, sql)` with only index 1 bound to, say, 42 through `bindLong`. Today `setListener` calls `bindLong(1, 42)` and then `bindString(2, <stale>)`. After the change it calls `bindLong(1, 42)` and skips index 2, because its type is 0. That matches what a brand-new instance would do.

Tests should cover four cases. After `release()`, the instance's string and blob slots are null and its types are 0. Obtaining a recycled instance with a smaller count and binding fewer indices does not replay stale values through `setListener`. Rebinding a string slot with `bindLong` or `bindNull`, or a blob slot with `bindString`, leaves the superseded reference null. Finally, `clearBindings()` called directly on an instance in use resets it, so that a following `setListener` forwards nothing. An edge worth pinning is an instance whose capacity is larger than its `count`. Its slots beyond `count` must be cleared too, which `Arrays.fill` over the whole array guarantees.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +67,9 @@
    }
 
    public final void release() {
+      // Drop every bound value first so pooled instances neither pin large strings or blobs
+      // nor replay stale arguments to their next user.
+      this.clearBindings();
       TreeMap pool = PooledStatementBindings.pool;
       synchronized(pool) {
          pool.put(this.capacity, this);
@@ -87,18 +91,21 @@
    @Override
    public final void bindNull(int index) {
       this.valueTypes[index] = 1;
+      this.clearReferences(index);
    }
 
    @Override
    public final void bindLong(int index, long value) {
       this.valueTypes[index] = 2;
       this.longValues[index] = value;
+      this.clearReferences(index);
    }
 
    @Override
    public final void bindDouble(int index, double value) {
       this.valueTypes[index] = 3;
       this.doubleValues[index] = value;
+      this.clearReferences(index);
    }
 
    @Override
@@ -106,12 +113,28 @@
       Intrinsics.checkNotNullParameter(value, "value");
       this.valueTypes[index] = 4;
       this.stringValues[index] = value;
+      this.blobValues[index] = null;
    }
 
    @Override
    public final void bindBlob(int index, byte[] value) {
       this.valueTypes[index] = 5;
       this.blobValues[index] = value;
+      this.stringValues[index] = null;
+   }
+
+   // Resets every slot to unbound and releases any string or blob references still held.
+   public final void clearBindings() {
+      Arrays.fill(this.valueTypes, 0);
+      Arrays.fill(this.longValues, 0L);
+      Arrays.fill(this.doubleValues, 0.0D);
+      Arrays.fill(this.stringValues, null);
+      Arrays.fill(this.blobValues, null);
+   }
+
+   private void clearReferences(int index) {
+      this.stringValues[index] = null;
+      this.blobValues[index] = null;
    }
 
    @Override
